When a property row's value changes, the list gets no hint about what changed, so the whole row is bound again. Tell the adapter when the value is the only difference, so that it can refresh just that text. Any other change must still cause a full bind.

computePayload is where a row can tell the list what differs between its old and new version, but today it casts both arguments and returns null every time. RecyclerView takes a null payload as a request for a full bind, and the default item animator then usually cross-fades two view holders. That is a lot of work for a property row where often only the value text has moved on. NewScreenPropertySection is a ListDiffAdapter over PropertyItem, so it probably receives whatever this method returns, though how ListDiffAdapter forwards it still has to be checked.

I want a non-null payload only when a partial refresh is certain to be enough. The method therefore compares value, name, sort, isNewScreen and isExpanded, and returns PAYLOAD_VALUE only if value differs and the other four match. isExpanded needs its own check because it is UI state: a freshly loaded item probably starts collapsed while the old one may be open, and refreshing only the value text would leave the row drawn open. I do not compare key, because rows are matched by key before a payload is requested. A set of flags for each field would also work, but the only partial update worth having here is the value text, so one constant is enough. It goes in the companion object so that an adapter can compare against it.

Take an old row with name "Size" and value "12", and a new row with value "15" and everything else equal. The present method returns null, and the new one returns PAYLOAD_VALUE, which is the string "value". If the name also changes to "Width", both versions return null and the row is fully bound.

An adapter that does not override the payload variant of onBindViewHolder still gets a full bind, since RecyclerView's default implementation delegates to the ordinary one. What can change on screen is the animation, because the default animator reuses the holder when a payload is present, so the cross-fade disappears for these updates. Tests should pin down the value-only case, one case for each of the other four fields changing together with value, and two equal rows, which must give null.

@@ -38,10 +38,20 @@
         return key == other.key
     }
 
+    /**
+     * Returns PAYLOAD_VALUE when value is the only difference, so that an adapter can refresh just
+     * that text, and null when the row needs a full bind. isExpanded counts as a difference too,
+     * because it changes how the row is drawn.
+     */
     override fun computePayload(oldItem: PropertyItem, newItem: PropertyItem): Any? {
         oldItem as PropertyItem
         newItem as PropertyItem
-        return null
+        val onlyValueChanged = oldItem.value != newItem.value &&
+                oldItem.name == newItem.name &&
+                oldItem.sort == newItem.sort &&
+                oldItem.isNewScreen == newItem.isNewScreen &&
+                oldItem.isExpanded == newItem.isExpanded
+        return if (onlyValueChanged) PAYLOAD_VALUE else null
     }
 
     override fun hashCode(): Int {
@@ -74,6 +84,11 @@
 
     companion object {
 
+        /**
+         * Change payload for a row in which nothing but value differs.
+         */
+        const val PAYLOAD_VALUE = "value"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PropertyItem> = object : Parcelable.Creator<PropertyItem> {
 
